When someone submits the sign-in form with several mistakes, the login use case reports only the first. A missing login hides a missing or unacceptable password, so the person fixes one field, submits again, and only then learns about the other. A screen should be able to learn everything that is wrong with the entered credentials in one go, per field and in a stable order, without starting a login. Logging in itself must behave as it does now: the same single error for the same input, and no remote call when the credentials fail the checks.

The checks sit at the top of buildUseCaseObservable as three early returns: empty login, then empty password, then the password rules. Each one returns Observable.error straight away, so whichever fails first hides the rest. That is sound for deciding whether to call the server, but poor for telling a person what to fix. There is also no other way to get at the checks: the only means of asking whether credentials are acceptable is to build the login stream, and if they turn out to be acceptable, subscribing to that stream goes on to log in.

Two inputs make this concrete. With login "" and password "", the first condition matches and the stream fails with EmptyLoginException; nothing says that the password is missing too. With login "" and password "x", and supposing PasswordValidator rejects "x", the outcome is again EmptyLoginException alone, and InvalidPasswordException appears only after the login has been filled in and submitted again.

The stream cannot simply deliver more. An Rx observable ends with its first onError, so several failures would have to travel inside one wrapping exception. That would change what subscribers receive today. LoginUseCaseTest asserts on the error from buildUseCaseObservable, and SignInUserPresenter takes this use case in its constructor and probably tells the exception types apart to choose a message. So the login stream keeps its single, specific error, and the full picture has to come by a separate route.

I put that route on LoginParams, as a findProblems method returning a list of Throwable. The checks need nothing but login() and password(), both of which are declared there, and the caller already holds a params object before it touches the use case. A method on the use case would work as well, but it would tie a purely local question to an object that also carries the DataManager. An ordinary list suits better than an Observable here, because the checks are synchronous and a form wants all the answers together. The existing exception types serve as the entries, so a screen that already maps them to texts needs no second vocabulary.

The grouping of the checks needs some care. Login and password are independent fields, so both should be examined every time. The two password checks are not independent: today an empty password yields EmptyPasswordException and never gets as far as the rules. Listing both for an empty password would be noise, so the rules stay in an else branch behind the emptiness check. The list therefore holds at most one entry per field, with the login first.

buildUseCaseObservable then has to use the same method and not keep its own copy of the conditions, otherwise the form and the login could drift apart. It takes the list, returns Observable.error with the first entry if there is one, and otherwise carries on to the login call. Since the list is filled in the order of the old returns, "" and "" still fails the stream with EmptyLoginException, while findProblems gives EmptyLoginException followed by EmptyPasswordException. For "" and the rejected "x", the stream gives EmptyLoginException as before and the list adds InvalidPasswordException. A non-empty login with an accepted password gives an empty list, and the login goes ahead.

One small internal difference remains: with an empty login and a non-empty password, PasswordValidator.isValid now runs where the early return used to skip it. It is a static check that answers with a boolean and is probably free of side effects, which is worth a quick look, but the stream's result does not depend on its answer in that case. The exceptions are also created without being thrown, and all but the first are dropped on the login path, which costs next to nothing for a form submission.

Compatibility looks straightforward. AutoLoginParams extends LoginParams and supplies login() and password(); a concrete method on the parent asks nothing new of it. I make the method final so that no subclass can loosen the checks the login relies on. The comments have to move with the logic: the note about order and about the empty password belongs beside the conditions, and the class comment should say that the stream carries only the first failure.

A test should pin the list for both fields empty, for an empty login with a rejected password, for an empty password alone, where exactly one entry is expected, and for acceptable credentials, where the list is empty. For the first two it should also check that buildUseCaseObservable still fails with EmptyLoginException. None of the failing cases needs a DataManager, so the existing test's set-up, which passes null for it, is enough.

@@ -2,7 +2,8 @@
  * Logs a user in as an RxJava use case. It first validates the credentials locally, then asks the
  * DataManager to log in, then saves the returned Authorization. The Boolean stream the caller sees
  * comes from that save step. Validation failures are emitted as Observable errors rather than
- * thrown, so they reach the subscriber like any other error.
+ * thrown, so they reach the subscriber like any other error. The stream carries only the first
+ * failure; LoginParams can list all of them without starting a login.
  */
 package app.domain.auth;
 
@@ -16,6 +17,8 @@
 import executor.SubscriberThread;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.ArrayList;
+import java.util.List;
 import sessionStoreProvider.DataManager;
 
 public class LoginUseCase extends UseCase<Boolean, LoginUseCase.LoginParams> {
@@ -30,19 +33,11 @@
 
   @Override
   public Observable<Boolean> buildUseCaseObservable(LoginParams loginParams) {
-    // Checks run in a fixed order: empty login, then empty password, then password rules. An empty
-    // password therefore reports EmptyPasswordException, not InvalidPasswordException.
-    // Builder-made params are never null, so these equals calls cannot throw.
-    if (loginParams.login().equals("")) {
-      return Observable.error(new EmptyLoginException());
-    }
-    if (loginParams.password().equals("")) {
-      return Observable.error(new EmptyPasswordException());
-    }
-    // Only reached with a non-empty password. Any password PasswordValidator rejects ends the
-    // stream with InvalidPasswordException and makes no remote call.
-    if (!PasswordValidator.isValid(loginParams.password())) {
-      return Observable.error(new InvalidPasswordException());
+    // The problems come in a fixed order, login before password. An error ends the stream, so only
+    // the first one is emitted, and any problem at all means that no remote call is made.
+    List<Throwable> problems = loginParams.findProblems();
+    if (!problems.isEmpty()) {
+      return Observable.error(problems.get(0));
     }
     // flatMap chains the save onto each emitted Authorization, so nothing is saved unless the
     // login call emits.
@@ -59,6 +54,10 @@
     return getDataManager().saveAuthorization(authorization);
   }
 
+  /**
+   * The credentials to log in with. They can be checked on their own through findProblems, so a
+   * form can mark every wrong field before it starts a login.
+   */
   public abstract static class LoginParams {
 
     public static LoginParamsBuilder newBuilder() {
@@ -68,6 +67,27 @@
     public abstract String login();
 
     public abstract String password();
+
+    /**
+     * Checks both fields locally and returns one exception for each field that fails, the login
+     * first. The list is empty when the credentials may be sent. The exceptions are returned,
+     * not thrown.
+     */
+    public final List<Throwable> findProblems() {
+      List<Throwable> problems = new ArrayList<>();
+      // Builder-made params are never null, so these equals calls cannot throw.
+      if (login().equals("")) {
+        problems.add(new EmptyLoginException());
+      }
+      // The password rules apply only to a non-empty password. An empty one therefore reports
+      // EmptyPasswordException alone, not InvalidPasswordException as well.
+      if (password().equals("")) {
+        problems.add(new EmptyPasswordException());
+      } else if (!PasswordValidator.isValid(password())) {
+        problems.add(new InvalidPasswordException());
+      }
+      return problems;
+    }
 
     public abstract static class LoginParamsBuilder {
 
